The 4 MiB block size is spelled out as the bare literal 4194304L in three places in the read path: once to cap a refill at the block boundary and twice to pick the block file and the offset inside it. These must always agree, so the size should be named once, and the block arithmetic should be easier to read. Behaviour must stay exactly the same.

When read refills its window, it works out the block layout twice. Inside the wait loop it caps the chunk at the block boundary with j9 = 4194304L - j6 % 4194304L. After the lock is released, it picks the file with getBlockFile(j6 / 4194304L) and seeks to j6 % 4194304L. All three rest on one fact, the size of a block file in the cache, but each writes the number separately. If the cap and the seek ever disagreed, the code would read past one block into the next file's offset space, or stop short of it. Nothing in the code ties the three literals together. The comments also repeat "4 MiB" as prose, so the number really lives in five places.

I want one private static final long BLOCK_SIZE holding 4194304L, declared with the other fields and documented as the size of each block file, with a note that reads never cross a block boundary. The cap becomes BLOCK_SIZE - j6 % BLOCK_SIZE. Before entering the synchronized section on fileCache, I compute blockIndex and blockOffset as locals from j6. The monitor then only guards the getBlockFile, seek and read sequence, and those plain divisions need no locking. The comment about the monitor still holds, because seek and read stay inside it together. The writer side probably uses the same block size through the cache, so the constant has to keep the current value exactly. I also leave the 8388608L handover threshold alone. It controls how far the committed length may lag behind the reader before the writer is redirected. It is a separate tuning distance that merely happens to be twice a block, and tying it to BLOCK_SIZE would invent a dependency the logic does not state.

I considered pulling the synchronized read into a helper method. The call to getBlockFile may throw checked exceptions that read currently absorbs through sneakyThrow, though, and a helper would have to declare them. Naming the constant and the two derived values gets the clarity without changing any signature.

The worked examples in the comments still hold and make good test anchors. For position 4194000 with a span ending at 5000000 and a 65536-byte request, j9 is 4194304 - 4194000 = 304 before and after, so 304 bytes are read. For position 9000000, blockIndex is 9000000 / 4194304 = 2 and blockOffset is 9000000 - 8388608 = 611392, the same block 2 at offset 611392 as today. Position 0 gives block 0, offset 0 and a cap of 4194304, which is then reduced by iMin. A test should pin a read starting a few bytes before a block boundary: it should return only the bytes up to the boundary, and the next read should come from offset 0 of the following block.

No result, exception or message text changes. The "no bytes at" IOException and the end-of-content handling are untouched. I update the two block comments so they refer to the named size instead of restating the number.

@@ -37,6 +37,10 @@
      */
     public long windowStart;
     public int windowLength;
+    /**
+     * Size of each block file in the cache; a single refill never crosses a block boundary.
+     */
+    private static final long BLOCK_SIZE = 4194304L;
 
     public VodBufferDataSource(BlockFileCache blockFileCache, long j) {
         this.buffer = blockFileCache;
@@ -219,8 +223,8 @@
                         // position covers it only if its end lies beyond the position.
                         Map.Entry entryFloorEntry = blockFileCache.spans.floorEntry(j6);
                         if (entryFloorEntry != null && ((Number) entryFloorEntry.getValue()).longValue() > j6) {
-                            // never read across the end of a 4 MiB block file
-                            long j9 = 4194304L - j6 % 4194304L;
+                            // never read across the end of a block file
+                            long j9 = BLOCK_SIZE - j6 % BLOCK_SIZE;
                             // For position 4194000 with a span ending at 5000000 and a 65536-byte
                             // request, the block limit of 304 is smallest, so only 304 bytes are
                             // read.
@@ -271,13 +275,15 @@
                     i4 = -1;
                 } else {
                     int iMin2 = (int) chunkLength;
+                    // The block index and offset come from BLOCK_SIZE: position 9000000 reads
+                    // block 2 at offset 611392.
+                    long blockIndex = j6 / BLOCK_SIZE;
+                    long blockOffset = j6 % BLOCK_SIZE;
                     // Seek and read run under the fileCache monitor so that no other thread moves
                     // the file pointer between them.
                     synchronized (blockFileCache.fileCache) {
-                        // The block index and offset come from the 4 MiB block size: position
-                        // 9000000 reads block 2 at offset 611392.
-                        RandomAccessFile blockFile = blockFileCache.getBlockFile(j6 / 4194304L);
-                        blockFile.seek(j6 % 4194304L);
+                        RandomAccessFile blockFile = blockFileCache.getBlockFile(blockIndex);
+                        blockFile.seek(blockOffset);
                         i4 = blockFile.read(bArr3, 0, iMin2);
                     }
                     // After a successful read while committedLength is negative, waiters on the
